Server timestamps are only understood when they carry fractional seconds, as in "2014-03-01T10:00:00.123Z". A timestamp without them, such as "2014-03-01T10:00:00Z", is rejected as unparseable. The created and updated times then silently become 0, and other parsed dates such as due dates become null. A card or comment created from such data ends up dated at the epoch.

Dates without fractional seconds should be accepted as well. Dates in the current form must keep parsing exactly as they do now, and strings that fit neither form must still be rejected in the same way.

Every date this class reads from the server goes through parseAndConvertServerDate. That method rejects empty strings with a warning. Otherwise it runs the string through the single shared SERVER_DATE_PARSER, whose pattern is "yyyy-MM-dd'T'HH:mm:ss'.'S'Z'", and shifts the result with convertUTCToLocalTime. A ParseException is logged as a warning and the method returns null. getCreatedAt and getUpdatedAt turn that null into 0, and the model helper wraps those longs in new Date(...). It also calls parseAndConvertServerDate directly for due dates.

The pattern demands a literal dot followed by a fractional-second number between the seconds and the trailing 'Z'. For "2014-03-01T10:00:00Z" the parser matches up to the seconds, then expects '.' and finds 'Z', so parsing fails. So today a perfectly ordinary ISO-style timestamp with whole seconds gives null from parseAndConvertServerDate and 0 from getCreatedAt. The model then holds a creation date of January 1, 1970, and nothing outside the log shows that anything went wrong. Serializers often omit the fraction when it is zero, so this gap is easy to hit.

What I want is a second accepted form, the same layout without the fraction: "yyyy-MM-dd'T'HH:mm:ss'Z'". I will keep the existing parser and its pattern untouched and add a second shared SimpleDateFormat next to it. The existing parser is tried first and the new one only when the first throws. Ordering it this way matters. Every string that parses today goes through exactly the same code path and produces exactly the same Date, so no current result changes. The fallback only ever sees strings that today end in a warning and null.

I considered other shapes. One is to strip any fractional part with a string operation and then use a single millisecond-free parser. That would drop the milliseconds of every date that parses fine today, which is a silent change in results. Another is setLenient, but SimpleDateFormat is already lenient by default, and leniency does not make a missing literal optional. A newer ISO parser from a later Java API is not something the file uses, and it might not be available on the Android versions this targets. A second SimpleDateFormat is the smallest thing that fits the existing style. It is declared the same way with the same @SuppressLint annotation, and it is guarded the same way.

Thread safety needs the same care as before. The comment above SERVER_DATE_PARSER says SimpleDateFormat is not thread-safe and that parses must synchronize on the shared instance. The new parser is just as shared and static, so it gets its own synchronized block, on itself. Each parser is locked only while it is actually parsing. I do not hold one lock while taking the other, which avoids any question of lock ordering. The comment above the field currently speaks of "This SimpleDateFormat" and "it". I will reword it to cover both parsers, and give the new field its own short comment that says when it is used.

To keep parseAndConvertServerDate readable, I will move the two-step parse into a small private static helper. The helper tries SERVER_DATE_PARSER and, on ParseException, returns the result of the fallback parser. If the fallback also fails, its ParseException propagates. The public method keeps its structure: the TextUtils.isEmpty check, the same "Empty created date" warning, the same catch of ParseException, and the same "Could not parse created date" warning with the offending string. The helper is private, so nothing else in the program has to know it exists, and the public signature stays as it is.

The comment inside the try block currently says convertUTCToLocalTime cannot return null because parse never returns null. That stays true, since the helper either returns a parser's non-null result or throws. I will reword the comment to talk about the helper. The method's Javadoc should also say which two forms it accepts, so a reader of the callers knows a missing fraction is fine.

Time zones behave exactly as before. Neither parser has a time zone set, so both interpret the wall-clock fields in the default zone, and convertUTCToLocalTime then adds the default zone's offset at that instant. The fallback therefore gives the same value as the fractional form with a zero fraction. Take "2014-03-01T10:00:00.0Z": today the primary parser reads it with 0 ms, and the new code still does. Take "2014-03-01T10:00:00Z": today it is null and getCreatedAt reports 0. With the new code it yields the same Date as "2014-03-01T10:00:00.0Z", and getCreatedAt reports that instant's milliseconds.

For "2014-03-01T10:00:00.123Z" the primary parser succeeds on the first try, as it does now. The fallback is never consulted, so the result stays 123 ms past the second. A string like "yesterday" fails both parsers and still produces the same warning and null. An empty or null string never reaches the parsers and still logs the empty-date warning.

One edge I checked is whether the fallback could steal something the primary parser handles differently. It cannot, because it runs only after the primary parser has thrown. The reverse question does not arise either: the primary parser requires the dot, so it never half-accepts a fraction-less string. A string with a fraction but some other defect after it, such as a numeric offset instead of 'Z', fails the primary parser. It then fails the fallback too, because the fallback expects 'Z' right after the seconds and finds '.'. So such strings still come back null.

Callers need no changes. getCreatedAt, getUpdatedAt and the direct call for due dates all go through parseAndConvertServerDate, so they pick up the new form automatically. Their own comments about staying 0 or null on failure remain accurate, because failure still means null from the parser.

A test should pin down four things. A fractional timestamp parses to the same value as today. A fraction-less timestamp parses to the same Date as the equivalent ".0" string. An unparseable string and an empty string still give null. And getCreatedAt on an object whose createdAt lacks a fraction is no longer 0.

@@ -23,12 +23,21 @@
    private static final String TAG = ServerObject.class.getSimpleName();
    
    /**
-    * This SimpleDateFormat is shared and static. SimpleDateFormat is not thread-safe, so
-    * parses through it must synchronize on it.
+    * The server date SimpleDateFormats are shared and static. SimpleDateFormat is not thread-safe,
+    * so each parse must synchronize on the parser it goes through.
     */
    @SuppressLint("SimpleDateFormat")
    protected static final SimpleDateFormat SERVER_DATE_PARSER 
       = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'S'Z'");
+   
+   /**
+    * Fallback for server dates that carry no fractional seconds, such as "2014-03-01T10:00:00Z".
+    * It is only tried after {@link #SERVER_DATE_PARSER} has rejected a string, so dates with a
+    * fraction always parse exactly as before.
+    */
+   @SuppressLint("SimpleDateFormat")
+   protected static final SimpleDateFormat SERVER_DATE_PARSER_NO_MILLIS
+      = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
    
    protected JSONObject mObject;
    
@@ -254,6 +263,8 @@
 
    /**
     * Parses a string representing a server date, and converts the resulting value to be in the user's current time zone.
+    * Both "yyyy-MM-dd'T'HH:mm:ss.SZ" (with fractional seconds) and "yyyy-MM-dd'T'HH:mm:ssZ" (without them) are
+    * accepted, where the trailing Z is a literal character.
     * @param serverDateString the server date string to parse.
     * @return the {@link java.util.Date} representing the server date in the user's local time zone, or null if it
     * could not be parsed.
@@ -265,17 +276,33 @@
       } else {
          try {
             // ParseException is caught, but a null from convertUTCToLocalTime cannot occur here
-            // because parse never returns null.
-            final Date parsed;
-            synchronized (SERVER_DATE_PARSER) {
-               parsed = SERVER_DATE_PARSER.parse(serverDateString);
-            }
+            // because parseServerDate either returns a parsed date or throws.
+            final Date parsed = parseServerDate(serverDateString);
             date = convertUTCToLocalTime(parsed);
          } catch (ParseException e) {
             Log.w(TAG, "Could not parse created date retrieved from server: " + serverDateString);
          }
       }
       return date;
+   }
+   
+   /**
+    * Parses a server date string, first with fractional seconds and then, if that fails, without them.
+    * @param serverDateString a non-empty server date string.
+    * @return the parsed date, never null.
+    * @throws ParseException if neither server date form accepts the string.
+    */
+   private static Date parseServerDate(String serverDateString) throws ParseException {
+      try {
+         synchronized (SERVER_DATE_PARSER) {
+            return SERVER_DATE_PARSER.parse(serverDateString);
+         }
+      } catch (ParseException e) {
+         // Each parser is locked only while it is in use, never both at once.
+         synchronized (SERVER_DATE_PARSER_NO_MILLIS) {
+            return SERVER_DATE_PARSER_NO_MILLIS.parse(serverDateString);
+         }
+      }
    }
    
    /**
